When someone taps accept in the consent dialog without ticking the agreement checkbox, the only response is a toast. Nothing in the dialog itself shows which control needs attention, so a user who misses the toast can think the accept button is broken.

Give the agreement checkbox a brief side-to-side shake whenever acceptance is refused, so that the eye goes straight to it. The toast and the refusal itself stay as they are. Quick repeated taps must not leave the checkbox out of place, and the motion must not outlive the dialog's view.

In submitConsent, the unticked case is decided by `!binding.agreeCheckBox.isChecked`, and the visible response in that branch is a Toast built from `R.string.biq`. The comment above the condition says that acceptance is refused and the dialog stays open. A toast is drawn apart from the dialog's own views and disappears by itself, so nothing on the dialog points at the checkbox that caused the refusal. The need is therefore for feedback on the control itself, at the moment the refusal happens.

I want to animate `agreeCheckBox` from inside that same branch. The alternative that the code suggests is to disable the accept button until the box is ticked, but then a tap on the button would no longer reach submitConsent and the toast would never explain what is missing. Listening for changes on the checkbox is also less attractive, because the layout may already bind such a listener through the `viewModel` variable, and that would have to be checked first. A shake triggered by the refusal needs no extra state about the checkbox and leaves the accepting path alone.

For the motion I use an ObjectAnimator on `View.TRANSLATION_X`. Translation moves only the drawn position, so it triggers no layout pass and the neighbouring views stay where they are. The values run 0, offset, -offset, offset, -offset, 0 over 400 ms. Because the sequence is symmetric, it needs no special handling for right-to-left layouts. Because its last value is 0, the checkbox comes to rest at its laid-out position. This assumes that the layout sets no translation of its own on the checkbox, which is probably so.

The offset is defined as 6 dp and multiplied by `resources.displayMetrics.density`, so the movement looks about the same size on every screen. Take an unticked box on a display with density 3. Under the present lines, a tap on accept shows the toast and the checkbox keeps a translationX of 0. Under the new lines, the same tap shows the same toast, while translationX swings between 18 and -18 pixels and returns to 0. At density 2 the swing is 12 pixels each way. With the box ticked, the condition is false in both versions, so no shake starts.

Repeated taps are the first edge case. If a second tap arrives while the shake is still running, two animators would write to the same property. I keep the current animator in a nullable field and cancel it before starting the next one. Cancelling leaves translationX at some intermediate value, but the replacement starts from an explicit 0 and ends at 0, so no displacement builds up however fast the user taps.

The second edge case is the end of the view's life. onDestroyView currently only calls super, which makes it the natural place to cancel the animator and clear the field. Without that, an animator started just before the view goes away could keep running against a detached checkbox for the rest of its 400 ms. The field is null when no acceptance has been refused, so the safe call does nothing in that case. It also means that onDestroyView never has to read the lateinit `binding`.

If the user has turned system animations off, the animator finishes at once on its final value, so the checkbox stays in place and the toast remains the only feedback, exactly as today. One visual point still has to be checked on a device: the checkbox's parent could clip a few pixels at the extremes of the swing. The file's header comment describes the refusal as a toast only, so it has to mention the shake as well.

A test should tap accept with the box unticked and check that the dialog is still showing, that the animation runs, and that translationX is 0 once it has finished. A second case should tap twice within 400 ms and expect the same resting value. A third should destroy the view in the middle of a shake and check that the animator is no longer running. A last one should accept with the box ticked and confirm that no shake starts.

@@ -1,13 +1,15 @@
 /*
  * Shows a consent dialog that cannot be cancelled and closes only through its accept or decline
  * button, each of which logs an analytics event, sets a result code and dismisses. Accepting works
- * only when the agreement checkbox is ticked; otherwise a toast is shown and the dialog stays
- * open. A successful accept writes one timestamp to both CacheStore and AppPrefsAccessor, then
+ * only when the agreement checkbox is ticked; otherwise a toast is shown, the checkbox shakes
+ * briefly and the dialog stays open. A successful accept writes one timestamp to both
+ * CacheStore and AppPrefsAccessor, then
  * resets BridgeFacade. The binding is created in createBinding and must exist before
  * onActivityCreated attaches the activity-scoped ViewModel and calls loadAll.
  */
 package app.dialog.config
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -49,7 +51,19 @@
         )[AgreementViewModel::class.java]
     }
 
+    /**
+     * Shake started by the last refused accept; null until one happens and again after the view
+     * is destroyed.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     companion object {
+        /** How far the checkbox moves to each side when accepting is refused, in dp. */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): ConsentDialogFragment2 {
             return create()
@@ -113,9 +127,26 @@
         dismissAllowingStateLoss();
     }
 
+    private fun shakeAgreeCheckBox() {
+        // A quick second tap replaces the running shake instead of competing with it.
+        shakeAnimator?.cancel()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Starts and ends on 0, so the checkbox always comes to rest in its own place.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.agreeCheckBox,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun submitConsent() {
         // Acceptance is refused while the box is unchecked, leaving the dialog open.
         if (!binding.agreeCheckBox.isChecked) {
+            shakeAgreeCheckBox()
             Toast.makeText(
                 requireContext(),
                 ResourceUtils.getString(R.string.biq),
@@ -156,6 +187,9 @@
     }
 
     override fun onDestroyView() {
+        // The shake must not keep running on a view that is going away.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         super.onDestroyView()
     }
 
